The Xiaohongshu share always appends the full fixed hashtag line to the note description, even when the description already carries some of those hashtags. Drama cards take their text from the sharing content's title and other shares from the QR content, and either can already end with tags like #AI聊天. The note then shows the same tag twice, which looks sloppy. Only the tags the description does not already contain should be appended, and no tag line at all when every tag is present. Descriptions without any of these tags must come out exactly as today.

Right now `share` settles on a description in one of three ways. For channel type "4" it uses `sharingContent.getTitle()`, falling back to the long default text. For every other type it uses `getQrContent()` with the same fallback. After that, one statement appends "\n#Wow #WowAPP #Wow最能聊 #AI聊天 #AI情感陪伴 #WowAI世界" to the description without looking at it. The default text has no hashtags, so the fallback case is fine. Content that comes from outside, such as the drama card's xhsContent or a QR content string, can easily carry a tag already, because those are the tags this app is built around. In that case the finished note lists the tag twice.

I want the tag line built from the fixed set of six tags, keeping only the ones the description lacks. I will hold them in a private static array in the same order as today's literal. That way, when nothing is missing from the output, the appended text stays "\n" plus the six tags joined by single spaces, exactly as the literal has them. If all six are already present, I append nothing. That means no newline either, so the note does not end with a blank line.

The naive check would be `description.contains(tag)`, but it is wrong here. "#Wow" is a prefix of "#WowAPP", "#Wow最能聊" and "#WowAI世界". A description holding only "#WowAPP" would then wrongly count "#Wow" as present. So I split the description on whitespace and treat every token that starts with "#" as an existing tag, then compare the fixed tags against that set exactly. Hashtags in a note are separated by whitespace, which is also how today's line writes them, so token equality matches how the platform reads them. A tag glued to trailing punctuation, as in "#AI聊天，", does not count as present and gets appended again. I accept that, because stripping punctuation means guessing about the text's language and conventions. The worst result is the same duplicate that happens today.

The logic goes into a private static helper that takes the description and returns the tag line, or an empty string. It needs no instance state, and keeping it out of `share` keeps that method readable. In `share`, the unconditional `+=` becomes a call to the helper and a `TextUtils.isEmpty` check before appending "\n" plus the result. `TextUtils` is already imported and used in this method, so that fits the style. The helper needs `HashSet` and `Set`, and those imports go next to the existing `ArrayList` and `List`. The comment above the append currently says the tag line always follows the description, and the "Hi" example stops being the whole story, so I rewrite it to describe the new rule with an example.

Here are two examples. QR content "Hi" on a non-drama channel gives "Hi\n#Wow #WowAPP #Wow最能聊 #AI聊天 #AI情感陪伴 #WowAI世界" under both the old and new code, because no token starts with "#". Drama content "好看 #AI聊天 #WowAPP" today gives "好看 #AI聊天 #WowAPP\n#Wow #WowAPP #Wow最能聊 #AI聊天 #AI情感陪伴 #WowAI世界", with two tags repeated. With the change it gives "好看 #AI聊天 #WowAPP\n#Wow #Wow最能聊 #AI情感陪伴 #WowAI世界". "#Wow" stays because the token "#WowAPP" is not equal to it.

There are a few edge cases. A description made only of the six tags, in any order, gets no tag line and no trailing newline. Leading whitespace makes `split("\\s+")` produce an empty first token, which does not start with "#" and does no harm. The description is never null at this point, because every branch assigns either a non-empty string or the default text, so the helper does not need a null guard. Tags in the description that are not among the six are left alone and play no part.

Nothing else in the flow changes. The title logic, the "加载中" toast, rendering the view on the io scheduler, handing one image path plus both texts to `XhsShareSdkHelper`, and the later share check all stay as they are. The constructor and the overridden getters are untouched, so the factory keeps building the channel with a type and a callback as before.

A test for the helper should pin down four things. A description without tags returns the full line in the original order. A description with some tags returns the rest in order, separated by single spaces. A description with "#WowAPP" still returns "#Wow". A description holding all six returns an empty string. A test through `share` should confirm that the default text still ends with the full tag line after a newline.

@@ -16,12 +16,19 @@
 import com.sankuai.xm.base.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class XiaohongshuChannel extends ShareChannelBase {
+
+    // Appended to every description in this order, minus the tags the description already has.
+    private static final String[] XHS_TAGS = {
+        "#Wow", "#WowAPP", "#Wow最能聊", "#AI聊天", "#AI情感陪伴", "#WowAI世界"
+    };
 
     public XiaohongshuChannel(String channelType, ShareCallback shareCallback) {
         super(channelType, shareCallback);
@@ -59,9 +66,13 @@
                 description = defaultContent;
             }
         }
-        // The tag line follows either description on a new line, e.g. QR content "Hi" becomes "Hi"
-        // then the tags.
-        description += "\n#Wow #WowAPP #Wow最能聊 #AI聊天 #AI情感陪伴 #WowAI世界";
+        // The tag line follows either description on a new line and leaves out tags the description
+        // already carries, e.g. QR content "Hi #AI聊天" becomes "Hi #AI聊天" then the other five tags.
+        // When every tag is present, nothing is appended.
+        String tagLine = buildTagLine(description);
+        if (!TextUtils.isEmpty(tagLine)) {
+            description += "\n" + tagLine;
+        }
         ToastUtils.showToast(context, "加载中");
         // Final copies let the lambda capture values that were assigned inside branches.
         final String shareTitle = title;
@@ -100,6 +111,30 @@
     }
 
     /**
+     * Joins XHS_TAGS with single spaces, skipping every tag that already stands in the description as
+     * a whitespace-separated token. Returns an empty string when all tags are present.
+     */
+    private static String buildTagLine(String description) {
+        Set<String> existingTags = new HashSet<>();
+        for (String token : description.split("\\s+")) {
+            if (token.startsWith("#")) {
+                existingTags.add(token);
+            }
+        }
+        StringBuilder tagLine = new StringBuilder();
+        for (String tag : XHS_TAGS) {
+            if (existingTags.contains(tag)) {
+                continue;
+            }
+            if (tagLine.length() > 0) {
+                tagLine.append(' ');
+            }
+            tagLine.append(tag);
+        }
+        return tagLine.toString();
+    }
+
+    /**
      * Static and stateless; after a failed image, no share happens and no check is scheduled.
      */
     public static void onImageError(Context ctx, Throwable error) {
